When the exam review screen is recreated, for example on rotation or after the system reclaims it in the background, it opens again on the question it was first launched with. The answers the user had hidden or shown, and any question collected since opening, fall back to what the launch data said. In a long paper that means finding the place again and seeing collect marks that no longer match what was done.

Keep the review where it was across recreation: same question and sub-question, same answer visibility, same collect marks. A normal launch must open as it does today.

The review screen builds everything it shows from its intent. In onCreate the pages go into mData, the adapter is built straight on that list, and the last step is skipPos(index), where index is the position the caller supplied. Nothing at those two points looks at savedInstanceState, so a recreated screen takes exactly the path of a first launch.

That matters because the user changes things while reviewing. The class comment says that mCurrentIndex follows the page callback, that mLetterCurrrentIndex follows the adapter's sub-question callback, and that the toggle and the collect action read both. The answer flag and the collect state sit on the pages in mData. All of that lives only in the running instance, while the intent still describes the moment of launch.

The collect mark is the most awkward of the three. The page's is_collect starts from the launch JSON, so after recreation a question collected a minute ago shows as uncollected again. A tap on collect probably then asks the server for a state it already has, since the request is most likely derived from that flag. Position and answer visibility are only annoying to lose, but a wrong mark misinforms the user.

Take a paper opened with index "2", where the user swipes to the fifth page and collects it, so mCurrentIndex is 4 and that page's is_collect is 1. Under the present lines a recreation calls skipPos("2") and the fifth page carries whatever the launch JSON held, say 0. Under the new lines the saved position is "5", the fifth entry of the collect array is 1, and both are put back, so the screen opens on the fifth page with its mark intact.

Three things therefore go into onSaveInstanceState: the position, the collect state of every page, and the answer flags of every page. They are small primitives. Saving the whole page list as JSON, the way the intent delivers the questions, would also work, but it would put the full text of the paper into the saved state a second time when the intent already keeps it. It would also need a second path for reading pages. Rebuilding from the intent and laying the marks over the result keeps one source for the content.

For the position I reuse the string form that skipPos already accepts. The class comment describes those as one-based strings coming from the intent or the answer sheet, and the saved state becomes a third supplier of the same thing. getCurrentPos adds one to mCurrentIndex and, for a page with sub-questions, appends a dash and mLetterCurrrentIndex plus one. The restored jump then runs through the same code as any other jump, and there is no second way of scrolling to keep in step.

Sub-questions need care with the answer flags as well. On a type_id 8 page the flag belongs to each entry in topics_two.topics, while other pages have a single flag of their own. I keep one row of booleans per page: one entry per sub-question where there are any, and a single entry otherwise. For a third page with three sub-questions where the second has been toggled, and is the one on screen, the row is false, true, false and the position is "3-2". Today the row would be rebuilt from the launch data and the position would be the launch index.

I copy isShowAnly as it stands, without interpreting it. Whether true means shown or hidden is a matter for the toggle and the adapter, and saving the raw value means this code cannot get the sense wrong. The button label should follow without help, because the page and sub-question callbacks probably set it from the same flags once the restored page is reached.

The order in onCreate is important. The flags go back into mData after the list is built and before the ExamQuestionAdapter is constructed, so the adapter never sees the stale values and nothing has to be refreshed afterwards. The alternative is to restore later, in onRestoreInstanceState, and push each value through the adapter, which would mean calling it for pages that are not on screen. I would rather not depend on that. What still has to be checked is that the adapter binds from these flags and does not reset them when it is constructed.

Walking every page also exposes a case that single-page actions may never meet. A group with type_id 8 could in principle deliver a page whose topics_two is missing, or whose inner list is. The helper hasSubQuestions therefore asks for the type and for both objects before anything indexes into them, and such a page falls back to its own flag. Saving state must not be what crashes a screen that was otherwise usable.

An empty paper is the other boundary. With no pages, getCurrentPos would read the first element of an empty list, so onSaveInstanceState returns before writing anything. For that reason onCreate tests for the saved position key and not merely for a non-null bundle: when the key is absent it uses the intent's index, as it does now. The arrays need no length check, because the pages are rebuilt from the same intent and come out in the same number and order.

Normal launches are unaffected. ExerciseReportActivity starts this screen with index, json and isServer; savedInstanceState is null then, isRestore is false, and skipPos receives the same index as before. No extra changes its name or meaning, and the saved keys are private to the class. If the answer sheet returns a choice after a recreation, the platform delivers it after onCreate, so the user's pick should win over the restored position.

Two limits I accept. A collect request still in flight when the screen is recreated was saved with its old value, and its reply goes to the old instance, so that one mark can lag. And if the screen is torn down before the first page callback arrives, mCurrentIndex is still 0, so the first page is what gets saved. Both windows are short, and closing them would take shared request state or a separate pending position, which is more machinery than this need justifies.

A test should launch with "2", move to the fifth page, collect it, recreate the activity and expect the fifth page with is_collect equal to 1. A second should toggle the second of three sub-questions on a type_id 8 page and expect that sub-question back with only its flag changed. A third should recreate with an empty question list and expect no exception, and a plain launch should still open on the index from the intent. The comments on the class and on mCurrentIndex also need to mention the saved state, since they list who supplies positions and who reads the field.

@@ -4,7 +4,8 @@
  * pages. The adapter, the answer sheet and the collect request all use that list. mCurrentIndex
  * follows the page callback and mLetterCurrrentIndex follows the adapter's sub-question callback.
  * The answer toggle and the collect action read both to pick which flag or topic id to use, and
- * positions from the intent or the answer sheet are one-based strings handled by skipPos.
+ * positions from the intent, the answer sheet or the saved state are one-based strings handled by
+ * skipPos. The position, the collect states and the answer flags survive recreation of the screen.
  */
 package com.zaldatra.wskj.activity;
 
@@ -44,6 +45,13 @@
      * sheet.
      */
     private static final int REQUEST_CODE_SHEET = 1; //答题卡
+    /**
+     * Keys of the saved review state: the position in the form skipPos accepts, the collect state
+     * of each page, and one row of answer flags for each page.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_ANLY = "state_anly";
     @BindView(R.id.recyclerView)
     RecyclerViewPager mRecyclerView;
 
@@ -57,7 +65,7 @@
     private ExamQuestionAdapter mAdapter;
     /**
      * Position in mData of the page on screen; only the page-changed callback updates it, and the
-     * toggle, collect and touch-down handlers read it.
+     * toggle, collect and touch-down handlers and the saving of the review state read it.
      */
     private int mCurrentIndex;
     private List<PaperTopicBean.ExamBean> mData;
@@ -124,6 +132,12 @@
                 }
             }
         }
+        // After a recreation the user's marks replace those from the JSON before the adapter is
+        // built. The key is missing when there were no pages to save.
+        boolean isRestore = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (isRestore) {
+            restoreReviewState(savedInstanceState);
+        }
         mAdapter = new ExamQuestionAdapter(this, mData, 2, mIsServer, new ExamQuestionAdapter.ViewpagerScrollListener() {
             @Override
             public void scrollPosition(int currentIndex) {
@@ -166,9 +180,9 @@
                 }
             }
         });
-        // Opens on the position from the intent; the "index" extra must be present because skipPos
-        // calls contains on it.
-        skipPos(index);
+        // Opens on the saved position after a recreation, otherwise on the position from the
+        // intent; the "index" extra must then be present because skipPos calls contains on it.
+        skipPos(isRestore ? savedInstanceState.getString(STATE_INDEX) : index);
     }
 
     @Override
@@ -185,6 +199,68 @@
         if(mVideoDialogUtil!=null&&mVideoDialogUtil.isShowing()){
             mVideoDialogUtil.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no position and no mark to keep.
+        if (mData.isEmpty()) {
+            return;
+        }
+        int[] collects = new int[mData.size()];
+        boolean[][] anlys = new boolean[mData.size()][];
+        for (int i = 0; i < mData.size(); i++) {
+            collects[i] = mData.get(i).is_collect;
+            anlys[i] = getAnlyFlags(mData.get(i));
+        }
+        outState.putString(STATE_INDEX, getCurrentPos());
+        outState.putIntArray(STATE_COLLECT, collects);
+        outState.putSerializable(STATE_ANLY, anlys);
+    }
+
+    /**
+     * Puts the saved collect states and answer flags back into mData. The pages are rebuilt from
+     * the same intent, so they match the saved arrays in number and order.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        int[] collects = savedInstanceState.getIntArray(STATE_COLLECT);
+        boolean[][] anlys = (boolean[][]) savedInstanceState.getSerializable(STATE_ANLY);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).is_collect = collects[i];
+            setAnlyFlags(mData.get(i), anlys[i]);
+        }
+    }
+
+    /**
+     * One flag per sub-question on pages that have them, otherwise the page's own flag alone.
+     */
+    private boolean[] getAnlyFlags(PaperTopicBean.ExamBean examBean) {
+        if (!hasSubQuestions(examBean)) {
+            return new boolean[]{examBean.isShowAnly};
+        }
+        boolean[] flags = new boolean[examBean.topics_two.topics.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = examBean.topics_two.topics.get(i).isShowAnly;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes back a row produced by getAnlyFlags for the same page.
+     */
+    private void setAnlyFlags(PaperTopicBean.ExamBean examBean, boolean[] flags) {
+        if (!hasSubQuestions(examBean)) {
+            examBean.isShowAnly = flags[0];
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            examBean.topics_two.topics.get(i).isShowAnly = flags[i];
+        }
+    }
+
+    private boolean hasSubQuestions(PaperTopicBean.ExamBean examBean) {
+        return examBean.type_id == 8 && examBean.topics_two != null && examBean.topics_two.topics != null;
     }
 
     @OnClick({R.id.imgBack, R.id.tvSheet, R.id.tvButton, R.id.tvCollect,R.id.tvCalcu})
@@ -273,6 +349,18 @@
     }
 
     /**
+     * The current place in the form skipPos accepts. Example: the second sub-question of the third
+     * page gives "3-2", a fifth page without sub-questions gives "5".
+     */
+    private String getCurrentPos() {
+        String pos = String.valueOf(mCurrentIndex + 1);
+        if (hasSubQuestions(mData.get(mCurrentIndex))) {
+            pos = pos + "-" + (mLetterCurrrentIndex + 1);
+        }
+        return pos;
+    }
+
+    /**
      * 题目收藏
      */
     private void questionCollect() {
